The shared createOptionLeg always builds a leg one to one with the stock, so a strategy that takes two contracts of a strike cannot use it as it stands. Let a strategy choose the leg's ratio and reject anything below one. Existing strategies must keep getting "1".

createOptionLeg turns a picked strike into an OptionLeg, copying the contract's fields and then setting ratio to the literal "1". Nothing in its signature lets the calling strategy influence that value. This suits OptionCollarStrategy and OptionCoveredStockStrategy, which pass only a strike. A strategy that sells two calls against one stock lot would have to overwrite ratio on the returned leg, or build the leg itself and repeat the field copying.

I add a second parameter, legRatio, with a default of 1. The existing calls with one argument still compile and mean what they mean today. The parameter is an Int because a leg holds whole contracts, and it is converted to a string only where the leg's ratio is set. I considered a property on the strategy instead, but one value per strategy cannot describe two legs with different ratios, whereas each leg already has its own createOptionLeg call. The name matters too: inside the apply block, a parameter called ratio would hide the leg's own ratio property, so a different name keeps the assignment clear.

A ratio of zero or less describes no leg at all. Returning null for it would look the same as a strike without a contract, which strategies simply leave out, so the mistake would go unnoticed. I use require, because the value comes from the strategy's own code and not from the user's pick. The check comes before the contract lookup, so a bad ratio fails even when the strike is null.

For a strike with a counter_id, a call without a ratio gives "1" both now and afterwards. With legRatio = 2 the leg carries "2", which the present signature cannot express. A test should pin down both of these, the null result for a strike without a counter_id, and the IllegalArgumentException for 0. A strategy that passes a larger ratio probably also has to allow for it in its own calculateProfitLoss, which is still to be checked when such a strategy is written.

@@ -35,8 +35,19 @@
     fun getStrategyType(optionStrategyLeg: OptionStrategyLeg?, optionProfitLoss: OptionProfitLoss?): Int =
         getProfitLossStatus(optionStrategyLeg, optionProfitLoss)
 
-    /** The option leg of a strike picked, one to one with the stock; none without a contract. */
-    protected fun createOptionLeg(strikeTrade: OptionStrategyTradeData.StrikeTrade?): OptionLeg? {
+    /**
+     * The option leg of a strike picked; none without a contract.
+     *
+     * [legRatio] is how many contracts one strategy takes on this leg: one to one with the stock
+     * unless the strategy asks for more. It must be at least 1.
+     */
+    protected fun createOptionLeg(
+        strikeTrade: OptionStrategyTradeData.StrikeTrade?,
+        legRatio: Int = 1
+    ): OptionLeg? {
+        require(legRatio >= 1) {
+            "legRatio must be at least 1, was $legRatio"
+        }
         val counterId = strikeTrade?.counter_id ?: return null
         return OptionLeg().apply {
             counter_id = counterId
@@ -45,7 +56,7 @@
             expire_date = strikeTrade.expire_date
             strike_price = strikeTrade.strike_price
             market_price = strikeTrade.market_price
-            ratio = "1"
+            ratio = legRatio.toString()
         }
     }
 }
